When a view capture fails before the copy gets under way, all the caller gets is a bare failure callback, and nothing is logged. An Android version that is too old, a view with no window behind it, a bitmap that cannot be created and a refused copy request all look identical from outside, and any exception involved is discarded. Each of these failures should leave a log entry that says which one happened, with the details needed to understand it. What callers receive through the callback must not change.

captureViewBitmap has four ways to give up before a pixel copy is under way: the API level check, the missing window, the failed Bitmap.createBitmap and the failed PixelCopy.request. Each one calls onBitmapCaptured.onFailure(), which takes no argument. The two catch blocks bind the throwable as ex and never use it. So a blank capture in the field gives no hint about which step stopped it, and where an exception did explain the cause, that explanation is already gone.

The obvious alternative is to give onFailure a reason parameter. That callback type is declared elsewhere and probably has several implementers, so changing its signature would reach well beyond this function, and every implementer would then have to log the reason itself. Logging at the point of failure needs no cooperation from callers, and the facts worth recording, such as the rectangle, the config and the context class, are local variables here anyway. The callback therefore stays as it is, and the log carries the explanation.

The levels differ because the failures differ. Running below API 26 is an expected limit of the device rather than a fault, so it goes to logDebug with the actual SDK level. A missing window is a state problem in the app with no exception attached, so it is a warning. The two caught throwables are errors, and I use logError for them because both catches are typed Throwable, while the warning overload that accepts an exception takes only an Exception. All the entries share one tag, CAPTURE_TAG, so a single filter finds them, and it is separate from the tag whose comment reserves it for the decode logs.

The window branch deserves more than one fixed sentence. The window comes from a chain of nullable steps: root view, context, activity, window. A null at the end may mean the view has no root, the root has no context, no activity was found from that context, or the activity has no window. Those point to different mistakes, so the message names the first step that came up empty. The values are already held in locals, so a when over them in the same order is enough and nothing has to be looked up twice. Where a class name helps, I log only the class name, not the object's own string form, which could hold anything.

Take a view whose rectangle is 0 wide and 40 high, with ARGB_8888. At present createBitmap throws, the catch calls onFailure and returns, and the log stays empty. With the new lines the caller sees the same single onFailure, and the log has "View capture failed: no ARGB_8888 bitmap of 0x40" with the throwable handed to logError. The dimensions matter because a zero size and an oversized request that runs out of memory end in the same catch, and the numbers tell them apart at a glance.

Take a device on API 24 as the second case. Today it gets onFailure and silence. Afterwards it still gets onFailure straight away, preceded by "View capture skipped: needs API 26, device runs API 24". For a refused copy request the entry gives the source rectangle in short form, for instance [0,0][100,50], since the region and the window are what that request depends on, and the throwable should say what was wrong with them.

I write each entry before calling onFailure. The callback may log or start a fallback of its own, and the cause should come first when the log is read in order. The early returns stay where they are, so each path still reports exactly once. A copy that is accepted and then fails later is reported to PixelCopyListener, not to these branches, so I leave it alone; whether that class logs its result code still has to be checked.

A test should pin down that every one of the four branches calls onFailure once and writes one entry under the capture tag. For the window branch it should cover at least a null root view and a context with no activity behind it, and check that the two messages differ. For the two catches it should check that the original throwable reaches the log, because losing it is the core of the present problem. A capture whose request is accepted should write nothing under this tag from this function.

@@ -115,6 +115,11 @@
 
         @JvmField
         val indexedOperation = IndexedOperation(19)
+
+        /**
+         * Tag for the entries captureViewBitmap writes before it reports a failure.
+         */
+        private const val CAPTURE_TAG = "ViewCapture"
 
         /**
          * Tag used only by the decode failure logs in decodeHashMap.
@@ -717,6 +722,12 @@
         ) {
             // PixelCopy with a Window needs API 26, so older versions report failure at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // An expected limit of the device rather than a fault, hence only debug level.
+                logDebug(
+                    CAPTURE_TAG,
+                    "View capture skipped: needs API ${Build.VERSION_CODES.O}, " +
+                        "device runs API ${Build.VERSION.SDK_INT}"
+                )
                 onBitmapCaptured.onFailure()
                 return
             }
@@ -731,6 +742,15 @@
             }
             val window: Window? = activity?.window
             if (window == null) {
+                // The lookup can stop at any step, so the log names the first one that came up
+                // empty.
+                val reason = when {
+                    rootView == null -> "the view has no root view"
+                    context == null -> "the root view has no context"
+                    activity == null -> "no activity found from ${context.javaClass.name}"
+                    else -> "${activity.javaClass.name} has no window"
+                }
+                logWarning(CAPTURE_TAG, "View capture failed: $reason")
                 onBitmapCaptured.onFailure()
                 return
             }
@@ -743,6 +763,13 @@
                     locationOfViewRect.width(), locationOfViewRect.height(), bitmapConfig
                 )
             } catch (ex: Throwable) {
+                // An empty rect and a lack of memory both end here; the size tells them apart.
+                logError(
+                    CAPTURE_TAG,
+                    "View capture failed: no $bitmapConfig bitmap of " +
+                        "${locationOfViewRect.width()}x${locationOfViewRect.height()}",
+                    ex
+                )
                 onBitmapCaptured.onFailure()
                 return
             }
@@ -752,6 +779,12 @@
             try {
                 PixelCopy.request(window, locationOfViewRect, bitmap, callback, handler)
             } catch (ex: Throwable) {
+                logError(
+                    CAPTURE_TAG,
+                    "View capture failed: PixelCopy refused the request for " +
+                        locationOfViewRect.toShortString(),
+                    ex
+                )
                 // Each failure path calls onFailure once and returns; on success only the
                 // PixelCopy listener reports.
                 onBitmapCaptured.onFailure()
